Saving or deleting several cars at once costs one separate database write for every car. Each car goes through its own write callback and its own DAO, and probably its own transaction, even when all the cars are stored back to back. This work repeats for every car, so it matters when a whole set of cars is stored or cleared.

Callers need a way to save, or delete, a list of cars in one write. The rules for each car must stay as they are: a car with no id is inserted, any other car is updated, and deletion goes by id. Existing single-car calls must behave exactly as before.

Today every local write in this action goes through `getDBApi().doDao` with a fresh `DBApi.WriteCallback`. Inside it, a new `TCarDao` is built on the database it is given, one car is handled, and the callback returns null. `saveCar` inserts when `po.id` is null and updates otherwise. `deleteCar` calls `dao.delete(po.id)`. Callers use these one car at a time: the edit screen saves the car it holds, the info screen deletes the car it holds, and fixture code saves cars one after another.

For anyone holding several cars, the only choice is to call `saveCar` or `deleteCar` in a loop. Each pass pays the full cost of a write: a new anonymous callback, a new `TCarDao`, and whatever `doDao` does around a write callback. That setup is probably getting a writable database and opening and committing a transaction. On SQLite the commit is the costly part, because it forces a sync to storage. The work on the row itself is cheap next to it. So a loop of N saves pays for N commits when one would do.

The fix that fits this class is one write callback that handles the whole list. I add `saveCars(List<TCarPO>)` and `deleteCars(List<TCarPO>)` next to their single-car versions. Each makes exactly one `doDao` call with one `WriteCallback`, builds one `TCarDao`, and loops over the cars inside it. No new path to the database is needed, because `doDao` with a `WriteCallback` is already the way this file writes.

I do not want the insert-or-update rule written twice. I move it out of `saveCar` into a private static helper, `storeCar(TCarDao, TCarPO)`, which both `saveCar` and `saveCars` call. The comment explaining that a null id means "not yet stored" moves with the rule, so it stays next to the code it describes. The helper declares `throws Exception`, the same as `doInCallback`, so whatever `insert` or `update` throws still reaches the callback unchanged. `saveCar` keeps its signature and still makes one `doDao` call per car, so every existing caller gets exactly what it gets today.

I considered other ways that the code itself suggests. One is to keep a `TCarDao` as a field and reuse it across calls. That fails because each callback receives its own `SQLiteDatabase`, and the DAO is tied to that database. Holding on to it would outlive the write it was made for. Another is to let callers loop over `saveCar`. That is exactly the cost I want to remove, so the batch has to live inside one callback.

An empty list should not touch the database at all. Both new methods return early when `pos.isEmpty()`. A null list is not a case I add handling for; like `saveCar` with a null `po`, it fails, and the comments say each car must not be null. `deleteCars` deletes by `po.id` only, as `deleteCar` does, so the other fields of each car play no part.

Example: a list of three cars, two with null id and one with id 7. A loop over `saveCar` today makes three `doDao` write calls and three `TCarDao` instances. It runs two inserts and one update, each in its own write. With `saveCars`, there is one `doDao` call and one `TCarDao`, running the same two inserts and the same update in list order. An empty list makes zero `doDao` calls, where a loop would also make none. With a list of one car, `saveCars` behaves like `saveCar`.

One semantic point needs care. If the write callback probably runs in a transaction, an exception on the second car rolls back the first as well, while a loop of single saves would have kept the first. That is usually what a caller storing a set wants, but it is a real difference. I will check how `doDao` treats a thrown exception in a `WriteCallback` before relying on it, and I will not claim more in the comments than the loop order.

Besides the methods, the header comment at the top of the file describes the local save and delete work. I extend it to say that a list of cars is saved or deleted through a single write rather than one per car, so the summary stays accurate. One standard import, `java.util.List`, is needed for the new signatures.

Tests should pin down a few things. First, `saveCars` with a mix of null and set ids inserts the new cars and updates the existing ones, so that `getCar` returns the stored values afterwards. Second, `deleteCars` removes every listed id and leaves others alone. Third, an empty list changes nothing. Fourth, `saveCar` and `deleteCar` still behave as before for a single car. If the test setup can count `doDao` calls, a test should also check that a batch of several cars makes exactly one write call.

@@ -2,9 +2,12 @@
  * Car operations. Three network lookups walk from brands, to the series of a brand id, to the
  * models of a series id, each through a new task and the caller's callback. Local read, save and
  * delete work on car rows, and another task loads the main screen's car data. Local work runs
- * inside getDBApi().doDao with a callback that creates a TCarDao on the database it is given.
+ * inside getDBApi().doDao with a callback that creates a TCarDao on the database it is given;
+ * saving or deleting a list of cars goes through a single such write rather than one per car.
  */
 package com.lorrivan.cgj.control.action;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -83,12 +86,27 @@
             @Override
             public Object doInCallback(Context context, SQLiteDatabase db) throws Exception {
                 TCarDao dao = new TCarDao(db);
-                // A null id marks a car not yet stored, so it is inserted; any other id updates
-                // the existing row. po itself must not be null.
-                if (po.id == null) {
-                    dao.insert(po);
-                } else {
-                    dao.update(po);
+                storeCar(dao, po);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 批量保存车辆信息
+     */
+    public void saveCars(final List<TCarPO> pos) {
+        // All cars share one write callback and one TCarDao instead of one doDao round per car,
+        // and are stored in list order. An empty list returns without touching the database.
+        if (pos.isEmpty()) {
+            return;
+        }
+        getDBApi().doDao(new DBApi.WriteCallback() {
+            @Override
+            public Object doInCallback(Context context, SQLiteDatabase db) throws Exception {
+                TCarDao dao = new TCarDao(db);
+                for (TCarPO po : pos) {
+                    storeCar(dao, po);
                 }
                 return null;
             }
@@ -112,6 +130,27 @@
     }
 
     /**
+     * 批量删除车辆
+     */
+    public void deleteCars(final List<TCarPO> pos) {
+        // One write callback deletes every car by its id, in list order; no element may be null.
+        // An empty list returns without touching the database.
+        if (pos.isEmpty()) {
+            return;
+        }
+        getDBApi().doDao(new DBApi.WriteCallback() {
+            @Override
+            public Object doInCallback(Context context, SQLiteDatabase db) throws Exception {
+                TCarDao dao = new TCarDao(db);
+                for (TCarPO po : pos) {
+                    dao.delete(po.id);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 获取主界面车辆信息
      */
     public void getMainCarInfo(TCarPO tCarPO, AsyncTaskCallback<Object[]> asyncTaskCallback) {
@@ -120,4 +159,16 @@
         task.setAsyncTaskCallback(asyncTaskCallback);
         task.execute(tCarPO);
     }
+
+    /**
+     * A null id marks a car not yet stored, so it is inserted; any other id updates the existing
+     * row. po itself must not be null.
+     */
+    private static void storeCar(TCarDao dao, TCarPO po) throws Exception {
+        if (po.id == null) {
+            dao.insert(po);
+        } else {
+            dao.update(po);
+        }
+    }
 }
